When sending a login code, a 303 reply whose error tag has no known migrate prefix, or whose data center number does not parse, escapes from the worker thread as an uncaught exception. The caller never gets an error callback. Any 303 that cannot be followed should end the attempt with the usual connection error, and known migrate tags should keep redirecting as before.

In the `RpcException` handler, a 303 is taken apart by a chain of `startsWith` checks for `NETWORK_MIGRATE_`, `PHONE_MIGRATE_` and `USER_MIGRATE_`. If none matches, the code runs `throw e`, and the comment there admits the exception leaves `run`. Each matching branch also calls `Integer.parseInt` on whatever follows the prefix. A tag like `PHONE_MIGRATE_` with nothing after it, or with a non-numeric suffix, throws `NumberFormatException`, which nothing catches either. A null tag fails with a `NullPointerException` at the first `startsWith`. In all of these cases the thread ends with an uncaught exception, which on Android probably takes down the process. No runnable is posted to the UI thread, so no 101 or 202 result ever reaches the listener. The `Looper` quit at the end of `run` is skipped as well.

I want every 303 that cannot be followed to behave like a failed connection attempt and post `TimeoutErrorTask`, the same as an `IOException`. I do not want to reuse `InvalidPhoneRunnable`. A 303 says the phone lives on another data center, not that the number is wrong, so telling the user the phone is invalid would mislead them.

I could patch each branch with its own try/catch and replace the `throw` with a post, but that leaves three nearly identical parse lines. Instead I move the prefix handling into a small private static helper. It returns the data center number, or -1 when the tag is null, has none of the three prefixes, or has no valid number after the prefix. The handler then computes `newdc` once: the helper's result for a 303, and -1 for any other code. The existing reconnect lines run under `if (newdc >= 0)` at their current indentation, so address lookup, saving `telegram_server_ip`, dropping `telegramApi` and calling `requestPhoneCode` are untouched. A new `else if (e.getErrorCode() == 303)` branch posts `TimeoutErrorTask`. The final `else` still posts `InvalidPhoneRunnable` for every other code. The example comment about `PHONE_MIGRATE_4`, which currently sits under the `NETWORK_MIGRATE_` branch, moves next to the new computation, where it is accurate.

Some worked examples:
- Tag `PHONE_MIGRATE_4`: today `newdc` is 4 and the task reconnects to data center 4. With the helper it is still 4, with the same reconnect.
- Tag `FILE_MIGRATE_2` with code 303: today `throw e` kills the thread silently. Now the helper returns -1, `TimeoutErrorTask` is posted, and the `Looper` quit and loop at the end of `run` execute.
- Tag `USER_MIGRATE_x`: today it ends in `NumberFormatException`. Now it also yields -1 and the timeout error.

A suffix such as `-3` parses to a negative number and is treated as unfollowable, which is reasonable since no data center has a negative id. A non-303 code never calls the helper, so 400-style errors keep going to `InvalidPhoneRunnable` exactly as now. Tests should cover these cases:
- Each of the three prefixes with a number still triggers `requestPhoneCode` with the saved address.
- An unknown 303 tag, an empty suffix and a null tag each post exactly one `TimeoutErrorTask` and let `run` return normally.
- A non-303 `RpcException` still posts `InvalidPhoneRunnable`.

@@ -43,23 +43,11 @@
                     session.activity.runOnUiThread(new ResultNotifier(this, notify));
                 } catch (RpcException e) {
                     // 303: the phone belongs to another data center; reconnect there and send again
-                    if (e.getErrorCode() == 303) {
-                        int newdc;
+                    // For example, the tag "PHONE_MIGRATE_4" gives newdc 4; a tag that names no
+                    // data center, or any other error code, gives -1.
+                    int newdc = e.getErrorCode() == 303 ? migrateDc(e.getErrorTag()) : -1;
 
-                        if (e.getErrorTag().startsWith("NETWORK_MIGRATE_")) {
-                            // For example, the tag "PHONE_MIGRATE_4" gives newdc 4.
-                            newdc = Integer.parseInt(e.getErrorTag().substring("NETWORK_MIGRATE_".length()));
-                        } else if (e.getErrorTag().startsWith("PHONE_MIGRATE_")) {
-                            newdc = Integer.parseInt(e.getErrorTag().substring("PHONE_MIGRATE_".length()));
-                        } else {
-                            if (!e.getErrorTag().startsWith("USER_MIGRATE_")) {
-                                // A 303 whose tag has none of the three prefixes is not an
-                                // IOException, so it propagates out of run.
-                                throw e;
-                            }
-
-                            newdc = Integer.parseInt(e.getErrorTag().substring("USER_MIGRATE_".length()));
-                        }
+                    if (newdc >= 0) {
 
                         // Takes the first available connection for that data center and saves its
                         // address under "telegram_server_ip".
@@ -70,6 +58,10 @@
                         session.telegramApi = null;
                         session.initTelegramApi(address);
                         session.requestPhoneCode(phone);
+                    } else if (e.getErrorCode() == 303) {
+                        // A 303 whose tag names no data center cannot be followed; it is reported
+                        // like a connection failure so the caller still gets an answer.
+                        session.activity.runOnUiThread(new TimeoutErrorTask(this));
                     } else {
                         // Any other RPC error code is reported on the UI thread as an invalid
                         // phone.
@@ -89,4 +81,26 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    // Returns the data center number named by a NETWORK_, PHONE_ or USER_MIGRATE_ tag, or -1
+    // when the tag has none of those prefixes or no valid number after it.
+    private static int migrateDc(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        String[] prefixes = {"NETWORK_MIGRATE_", "PHONE_MIGRATE_", "USER_MIGRATE_"};
+
+        for (String prefix : prefixes) {
+            if (tag.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(tag.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+
+        return -1;
+    }
 }
